The personal centre tools grid always shows every tool, and the grid and its container grow with the number of rows, so a long tool list pushes the rest of the page down. The code that owns the view holder should be able to cap how many rows show at first, and to expand or collapse the grid at any time, including after data is bound. It also needs to learn how many tools are currently hidden, and be told when that is refreshed, so it can offer a "more" control. Without a cap, everything must look as it does today.

The holder treats the tool list as something that is always shown in full. `onBindView` hands `bean.list` to `ToolsGridAdapter`, the adapter's `getCount` returns `list.size`, and `resizeGridViewHeight` computes its rows from `gridAdapter!!.list.size`. The class comment says the same thing in words: the grid and the container are sized to fit every row.

That is sensible for a handful of tools, but the height grows by one 60dp row and one 10dp gap for each further row. The page has no way to say that two rows are enough until the user asks for more. There is no setting for it on the holder, and an owner that trims the bean itself loses track of how many tools it dropped.

I want the limit to live in the holder, because the holder knows the column count. A limit expressed in items would be awkward: the same number of items can fill a row exactly in one layout and leave a ragged row in the other, since the class comment says that 4 or 5 columns are picked. So the owner gives a number of rows in `maxCollapsedRows`, and `visibleItemLimit` multiplies it by `perItemCount`. Whenever something is hidden, the last visible row is therefore full.

The simplest alternative is to clip the grid by giving it a smaller height and leaving the adapter alone. I reject that because the `GridView` would still hold the hidden items and could scroll to them inside its own bounds, which makes a collapsed grid behave oddly. Passing a shortened copy of the list to the adapter is the other option. It would work for the height, but expanding later would need the full list kept somewhere else, and the hidden count would need separate bookkeeping.

Instead the adapter keeps the full `list` and gains `maxItemCount`, which is `Int.MAX_VALUE` by default. `getCount` returns the smaller of the two values, and `hiddenCount` is the difference between the full size and that count. Positions still index directly into `list`, because only the tail is cut off, so `getView` needs no change in how it finds an item.

The height calculation must use the same number as the adapter, or the grid keeps blank space for rows it does not show. Replacing `list.size` with `count` in `resizeGridViewHeight` is enough for that; the arithmetic for row height and gaps stays as it is.

Take ten tools in five columns with a limit of one row. Today `getCount` gives 10, the row count is 2, and the content height is two 60dp rows plus one 10dp gap, which is 130dp. With the limit, `visibleItemLimit` gives 5, `getCount` gives 5, the row count is 1, and the content height is 60dp. The hidden count is 5. Setting `isExpanded` to true raises the limit to `Int.MAX_VALUE`, so the count returns to 10 and the height to 130dp.

Now take seven tools in four columns with a limit of two rows. The limit works out as 8 items, which is more than the list holds, so `getCount` still gives 7. `ceil(1.75)` is 2, the content height stays 130dp, and the hidden count is 0. The owner can use that zero to leave out its "more" control.

The end of `onBindView` resets `lastPosition`, calls `notifyDataSetChanged` and resizes. A change of limit or expanded state needs the same three steps, so I move them into `applyRowLimit` and call it from all three places. Resetting `lastPosition` matters for the reason the existing comment gives: the repeat check in `getView` must not skip a bind that follows new data. The order of those steps stays the same, with the new `maxItemCount` applied before the adapter notifies its observers, so the grid sees the right count.

Both properties can be set before any data arrives. In that case `gridAdapter` is still null, `applyRowLimit` returns at once, and the stored values take effect at the next bind. Setting a property to the value it already has does nothing, which avoids needless rebinding. The expanded state is not reset by `onBindView`, because a data refresh should not fold up a grid that the user has just opened.

Values below 1 need a meaning. I treat them all as no limit, with `NO_ROW_LIMIT` as 0 and as the default, because a grid with no rows is not a useful collapsed state. Very large values need care too: multiplying `Int.MAX_VALUE` by 4 in `Int` arithmetic wraps to -4, which would make `getCount` negative. `visibleItemLimit` therefore multiplies as `Long` and caps the result at `Int.MAX_VALUE`.

For reporting, I add a small listener interface, because `MyCenterToolsComponent`, which creates this holder, is written in Java, and an interface with one method is easy to implement there. It runs at the end of `applyRowLimit`, after the resize, so an owner that reads the holder inside the callback finds everything settled. It runs on every bind, even if the count is the same, which is simpler to rely on than a change-only signal. The same number can be read at any time from `hiddenItemCount`, so a listener attached late can catch up.

Existing behaviour holds by default. `MyCenterToolsComponent` builds the holder with a context and a view, and that constructor does not change. With no limit set, `maxItemCount` is `Int.MAX_VALUE`, so `getCount` equals `list.size` exactly as before. An empty list also keeps its present arithmetic: zero rows give minus one 10dp gap, which does not equal 0 and so does not match the `rowCount == 0` check. That is a separate question and I leave it alone. One thing still to check on a device is that changing `isExpanded` outside a bind makes the container lay out again. It probably does, since the resize probably reassigns the grid's layout params.

Tests should pin the default first: with no limit, the adapter's count equals the list size. After that they should cover ten tools in five columns with one row, both collapsed and expanded, and a limit larger than the list. They should also cover a limit of 0, a negative limit and `Int.MAX_VALUE`, all of which show everything. Finally, a test should set the limit before the first bind, and another should rebind while expanded and check that the listener receives 0.

@@ -1,10 +1,11 @@
 /*
  * Shows tool items in a GridView inside a container view, with the grid and the container sized to
- * fit every row. onViewCreated must run before onBindView, because onBindView uses the lateinit
- * grid. onBindView passes the bean to the container and picks 4 or 5 columns. It then creates the
- * adapter or swaps its list, and resizes the heights. The adapter reuses item views through a
- * holder stored in each view's tag. A click on any item jumps to the page given by that item's
- * action.
+ * fit the rows on show. By default that is every row; maxCollapsedRows can hold a long grid to its
+ * first rows until isExpanded is set. onViewCreated must run before onBindView, because onBindView
+ * uses the lateinit grid. onBindView passes the bean to the container and picks 4 or 5 columns. It
+ * then creates the adapter or swaps its list, applies the row limit, and resizes the heights. The
+ * adapter reuses item views through a holder stored in each view's tag. A click on any item jumps
+ * to the page given by that item's action.
  */
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Told how many tools the row limit hides, so that the owner can show or hide a "more" control.
+     */
+    interface OnHiddenToolsListener {
+        /**
+         * Runs after every bind, and after each change of the limit or the expanded state once
+         * there is data. A count of 0 means that every tool is shown.
+         */
+        fun onHiddenToolsUpdated(hiddenCount: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxCollapsedRows that shows every row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /**
      * Column count, and the divisor used when counting rows; it is reset on every bind.
      */
     private var perItemCount = 4
@@ -44,6 +63,34 @@
     private var itemHeight: Int = ScreenUtils.dip2px(context, 60f)
     private var gridAdapter: ToolsGridAdapter? = null
     lateinit var rootView: GridView
+
+    /**
+     * Most rows shown while the grid is collapsed. NO_ROW_LIMIT, or any value below it, shows all.
+     */
+    var maxCollapsedRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * True shows every row whatever the limit is. The state is kept when new data is bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowLimit()
+        }
+
+    var hiddenToolsListener: OnHiddenToolsListener? = null
+
+    /**
+     * Number of tools that the row limit hides at the moment; 0 before the first bind.
+     */
+    val hiddenItemCount: Int
+        get() = gridAdapter?.hiddenCount ?: 0
 
     override fun onViewCreated(view: View) {
         rootView = view.findViewById(R.id.tools_container)
@@ -60,11 +107,7 @@
             rootView.adapter = gridAdapter
         } else
             gridAdapter?.list = bean.list
-        // Clears the last bound position so the repeat check in getView cannot skip the first bind
-        // after new data arrives.
-        gridAdapter?.lastPosition = -1
-        gridAdapter?.notifyDataSetChanged()
-        resizeGridViewHeight()
+        applyRowLimit()
     }
 
     override fun onViewRecycled() {}
@@ -73,9 +116,9 @@
     private fun resizeGridViewHeight() {
         // The value is the grid's content height in pixels; it is zero when no adapter exists.
         val rowCount = if (null != gridAdapter) {
-            // For example, 7 items in 4 columns give ceil(1.75) = 2 rows, so 2 × 60dp plus one
-            // 10dp gap is 130dp.
-            val rowCount = ceil(gridAdapter!!.list.size.toDouble() / perItemCount).toInt()
+            // Only items on show are counted. For example, 7 of them in 4 columns give
+            // ceil(1.75) = 2 rows, so 2 × 60dp plus one 10dp gap is 130dp.
+            val rowCount = ceil(gridAdapter!!.count.toDouble() / perItemCount).toInt()
             itemHeight * rowCount + ScreenUtils.dip2px(context, 10f) * (rowCount - 1)
         } else 0
         if (rowCount == 0) {
@@ -91,6 +134,31 @@
     }
 
     /**
+     * Passes the current limit to the adapter, then refreshes the grid, its height and the
+     * listener. Does nothing before the first bind, which applies the limit itself.
+     */
+    private fun applyRowLimit() {
+        val adapter = gridAdapter ?: return
+        adapter.maxItemCount = visibleItemLimit()
+        // Clears the last bound position so the repeat check in getView cannot skip the first bind
+        // after new data arrives.
+        adapter.lastPosition = -1
+        adapter.notifyDataSetChanged()
+        resizeGridViewHeight()
+        hiddenToolsListener?.onHiddenToolsUpdated(adapter.hiddenCount)
+    }
+
+    /**
+     * The limit in items. It is always a whole number of rows, so a cut grid ends on a full row.
+     */
+    private fun visibleItemLimit(): Int {
+        if (isExpanded || maxCollapsedRows <= NO_ROW_LIMIT) return Int.MAX_VALUE
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val limit = maxCollapsedRows.toLong() * perItemCount
+        return minOf(limit, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Adapter that binds one tool item per cell and remembers the last bound position, time and
      * view.
      */
@@ -99,6 +167,13 @@
         var lastTimestamp = 0L
         private var lastView: View? = null
         var list = list
+        /**
+         * Most items the grid may show; the items after it stay in the list but get no cell.
+         */
+        var maxItemCount = Int.MAX_VALUE
+        val hiddenCount: Int
+            get() = list.size - count
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ToolsItemViewHolder
             if (convertView == null) {
@@ -147,7 +222,7 @@
         }
 
         override fun getCount(): Int {
-            return list.size
+            return minOf(list.size, maxItemCount)
         }
 
         /**
